The quick-service category row can only change its highlighted card when the user taps one, and it always starts on the first card. The screen has no way to pick a category itself, for example to keep the user's choice after the menu is reloaded or to open on a particular category. It also cannot ask which category is currently highlighted. The screen should be able to select a category by its id, optionally reported exactly as a tap is, and read back the current selection. Ids that are missing or empty categories should change nothing.

Right now the highlight lives in the string field SelectedPosition, which starts at "0". The only code that ever writes it is the click listener set in onBindViewHolder. That listener checks that the tapped category has at least one item, stores the index, calls onCategoryDataClick on the fragment and then calls notifyDataSetChanged so every row is rebound with the new styling. Nothing outside the adapter can move the highlight or read it. The fragment hands the adapter its menuList and itself as the CategoryDataClick, so the fragment owns the data but not the selection.

This matters whenever the fragment refreshes or rebuilds the row. With the present lines, a fresh adapter always paints the first card as selected, even if the user had been looking at another category. It also paints it when that first category has no items at all, since the "0" default never goes through the items check. The fragment cannot put the highlight back on the category it is actually showing, and it cannot ask the adapter which category is highlighted.

What I want is a small public surface on the adapter. The fragment should be able to select by category id, because ids survive a reload while indexes may not. It should be able to choose whether that selection is reported back through CategoryDataClick. And it should be able to read the selected id and index. Selection by index alone would be simpler, but the fragment would then have to search the list itself. The index is also the fragile part once the list is replaced.

The rule for what may become selected should be exactly the tap rule: a category with at least one item. I will pull that rule into a private hasItems(position) and the store-report-redraw sequence into a private selectPosition(position, notifyListener). The click listener and the new public method then share one path and cannot drift apart. In the listener the order stays the same: SelectedPosition is stored, then onCategoryDataClick is called with the category id and position, then notifyDataSetChanged. The toast for an empty category stays where it is.

One difference creeps in through hasItems. It treats a null item array as empty. Today a null getItemArray() would throw a NullPointerException inside the listener, which the IndexOutOfBoundsException catch does not handle. With the shared check, a tap on such a category shows the same "No item under this category" toast instead. I accept that, because the public method needs a safe check anyway and the two paths should agree.

The public selection method, setSelectedCategoryId(categoryId, notifyListener), walks the list and takes the first row whose getCategoryId() equals the argument. It hands that index to selectPosition and returns its result. If no row matches, or the match has no items, it returns false and leaves SelectedPosition untouched. It shows no toast, because the screen asked rather than the user, and the screen can react to the false itself. The notifyListener flag exists because a fragment restoring a choice probably already loaded that category's items. A second onCategoryDataClick would reload them for nothing, while a fragment jumping to a category may want exactly that callback.

selectPosition checks the list for null and the index for bounds before it reads anything. The click path does not need this, since it still goes through hasItems inside the existing try. There an index out of range throws IndexOutOfBoundsException and is swallowed as before, with no toast. I deliberately keep the listener calling hasItems first rather than selectPosition alone. Otherwise an out-of-range index would return false and show the toast, which is new behaviour on a tap.

For reading, getSelectedPosition parses SelectedPosition and returns -1 if it somehow is not a number. getSelectedCategoryId returns the id of the row at that index, or -1 when the list is null or the index lies outside it. That covers an empty list, where the default "0" points at nothing. I keep SelectedPosition as a string and keep its "0" default. The bind code compares it with contentEquals, and changing its type would touch styling lines that have nothing to do with this feature.

Take a list with id 5 holding three items at index 0, id 8 holding none at index 1, and id 12 holding two at index 2. Today, after construction, card 0 is white-on-primary-dark and the fragment can do nothing about it. After the change, getSelectedCategoryId() returns 5 right away. setSelectedCategoryId(12, false) sets SelectedPosition to "2", rebinds so card 2 is highlighted and card 0 plain, does not call onCategoryDataClick, and returns true. getSelectedCategoryId() then gives 12. A following setSelectedCategoryId(8, true) returns false, the highlight stays on card 2, and neither callback nor toast happens. setSelectedCategoryId(99, true) behaves the same way.

Some edge cases remain. With duplicate ids the first matching row wins, which matches the order the cards are drawn in. A category whose name is null or empty is drawn with its card GONE, yet it can still be selected by id if it has items. The highlight would then sit on an invisible card, exactly as a stale tap index could today, so I leave that alone. The fragment keeps the list reference and may replace its contents. In that case SelectedPosition can point at a different category, or past the end, until the fragment reselects by id, and making that reselection possible is the point of this work.

Comments need to follow the code. The class header should mention that the screen can select a category by id and read the selection back. The SelectedPosition comment should say it also changes through the public method. The comment in the listener should say that selectPosition now does the storing before the redraw. The CategoryDataClick comment should say the callback fires for a tap and for a programmatic selection that asks to be reported.

A test should pin down several things. Selecting a present id with items moves SelectedPosition and returns true. The callback fires only when notifyListener is true. A missing id, an empty category and a null list each return false without moving the highlight. getSelectedCategoryId returns the first row's id by default and -1 for an empty list. A tap on an empty category still shows the toast and leaves the selection where it was.

@@ -4,7 +4,8 @@
  * hide the category image, loads the image with Glide, and styles the card as selected or not. A
  * tap on a category that has items stores its index in SelectedPosition, reports the category id
  * to the fragment through CategoryDataClick, and redraws every row so the highlight moves. A tap
- * on a category with no items shows a toast and changes nothing.
+ * on a category with no items shows a toast and changes nothing. The fragment can also select a
+ * category itself by id, with or without the same callback, and read back which one is selected.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -38,7 +39,8 @@
     CategoryDataClick categoryDataClick;
     /**
      * Index of the highlighted category, held as a string and compared with each bound position;
-     * because it starts at "0", the first category is drawn as selected before any tap.
+     * because it starts at "0", the first category is drawn as selected before any tap. It changes
+     * only through selectPosition, reached from a tap or from setSelectedCategoryId.
      */
     String SelectedPosition = "0";
 
@@ -51,6 +53,74 @@
         this.context = context;
         CategorgList = categorgList;
         this.categoryDataClick = quick_service_fragment;
+    }
+
+    /**
+     * Highlights the first category whose id equals categoryId, for example to keep the user's
+     * choice after the list is reloaded. Follows the same rule as a tap: a category without items
+     * is not selected. Returns false, leaving the highlight where it was and showing no toast, when
+     * no category has that id or it has no items. When notifyListener is true the selection is
+     * reported through CategoryDataClick exactly as a tap reports it.
+     */
+    public boolean setSelectedCategoryId(int categoryId, boolean notifyListener) {
+        if (CategorgList == null) {
+            return false;
+        }
+        for (int i = 0; i < CategorgList.size(); i++) {
+            if (CategorgList.get(i).getCategoryId() == categoryId) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if the stored value is not a number.
+     */
+    public int getSelectedPosition() {
+        try {
+            return Integer.parseInt(SelectedPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when the list is missing or the
+     * highlighted index lies outside it.
+     */
+    public int getSelectedCategoryId() {
+        int position = getSelectedPosition();
+        if (CategorgList == null || position < 0 || position >= CategorgList.size()) {
+            return -1;
+        }
+        return CategorgList.get(position).getCategoryId();
+    }
+
+    /**
+     * True when the category at position has at least one item; a missing item array counts as
+     * empty.
+     */
+    private boolean hasItems(int position) {
+        return CategorgList.get(position).getItemArray() != null
+                && CategorgList.get(position).getItemArray().size() > 0;
+    }
+
+    /**
+     * Stores position as the selection, optionally reports it through CategoryDataClick, and
+     * redraws every row. Returns false without changing anything for an index outside the list or
+     * a category without items.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
+        if (CategorgList == null || position < 0 || position >= CategorgList.size() || !hasItems(position)) {
+            return false;
+        }
+        SelectedPosition = String.valueOf(position);
+        if (notifyListener) {
+            categoryDataClick.onCategoryDataClick(CategorgList.get(position).getCategoryId(), position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,15 +162,13 @@
             holder.category_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a category with at least one item becomes selected; the index is stored
-                    // before notifyDataSetChanged so the full rebind paints the new card as
-                    // selected and the old one as plain.
+                    // Only a category with at least one item becomes selected; selectPosition
+                    // stores the index before notifyDataSetChanged so the full rebind paints the
+                    // new card as selected and the old one as plain.
                     try {
                         if (CategorgList != null && CategorgList.size() > 0) {
-                            if (CategorgList.get(position).getItemArray().size() > 0) {
-                                SelectedPosition = String.valueOf(position);
-                                categoryDataClick.onCategoryDataClick(CategorgList.get(position).getCategoryId(), position);
-                                notifyDataSetChanged();
+                            if (hasItems(position)) {
+                                selectPosition(position, true);
                             } else {
                                 Toast.makeText(context, "No item under this category", Toast.LENGTH_SHORT).show();
                             }
@@ -166,7 +234,8 @@
     }
 
     /**
-     * Receives the tapped category's id and its row index in the list.
+     * Receives the id and row index of a category that becomes selected, either by a tap or by
+     * setSelectedCategoryId with notifyListener set to true.
      */
     public interface CategoryDataClick {
         void onCategoryDataClick(int categoryId, int position);
